Whenever a new model is set on the table widget, the column order the user dragged into place and the column widths they chose are thrown away, and a renderer installed through setDefaultCellRenderer silently stops applying. This happens every time a view refreshes its data or toggles a hidden column, such as the treemap view's score column, so users lose their layout on routine actions. The widget should carry the user's column order, the column widths and the custom renderer over to the new model by column identifier, while still hiding the hidden columns and keeping the fixed column leftmost.

Today setModel stores the model, hands it to the SortableTable with body.setModel and then runs updateDisplayColumns. Because the table builds its columns from the model, setting a model makes it discard the TableColumn objects it had and create fresh ones in model order at default widths. updateDisplayColumns then removes the columns whose identifier or TermVodel label is in the hidden list and moves the fixed column to index 0. Nothing the user did to the old columns survives: not a column dragged to another place and not a widened column.

The renderer has the same problem. setDefaultCellRenderer loops over the current columns and calls setCellRenderer on each. That renderer lives on the TableColumn objects, so the next setModel replaces them with columns that have no renderer of their own, and the table falls back to the EyeCellRenderer installed for Object.class. A caller that sets a renderer once and later refreshes the data loses it without any sign.

setModel is called in ordinary use, not only at construction. The treemap slave adds "score" to the hidden list or removes it from that list and then calls setModel with a copy of its source, so toggling that column resets the whole layout. A data reload probably goes through the same path. The fix belongs in setModel, because that is where the old columns are still available and the new ones come into being.

My plan is to read the layout off the view just before body.setModel and put it back just after the columns are rebuilt. I keep two new fields: a List<Object> of column identifiers in view order and a Map<Object, Integer> of widths by identifier. I also keep a third field for the renderer given to setDefaultCellRenderer. I key everything by TableColumn.getIdentifier, because that is what updateDisplayColumns already matches hidden and fixed against. The column name is the natural identity that survives a copy of the model, and a column index does not survive hiding or reordering.

The order of steps in setModel matters. It runs rememberColumnLayout, then assigns the model field, calls body.setModel and runs updateDisplayColumns as now, then runs restoreColumnLayout, then moves the fixed column first, and finally re-applies the stored renderer when there is one. The fixed column has to be moved after the restore. Otherwise a user who dragged the fixed column away would see it put back in the middle, and the widget promises that this column is leftmost. So I take the fixed-column loop out of updateDisplayColumns into a private moveFixedColumnFirst. updateDisplayColumns now calls that helper, so its own behaviour is unchanged for any subclass that calls it, and setModel calls the helper again after the restore.

I considered doing the restore inside updateDisplayColumns. It is protected and could be called on its own with the current columns still in place. In that case it would apply widths recorded at the last setModel and undo any resize made since then. Keeping the remember and restore pair inside setModel avoids that, because the two halves always surround the single point where the columns are rebuilt.

rememberColumnLayout returns early when the view has no columns. That covers the first setModel from the constructor, where the table still has its empty default model. It also keeps the last known layout rather than wiping it if a model with no visible columns is ever set. Otherwise it clears the order list and refills it from the view, while widths are put into the map without clearing it. A column that is currently hidden therefore keeps its remembered width and gets it back when it returns. Widths are read with getWidth, which reflects a drag on the header. They are restored with setPreferredWidth, which is what the table's layout honours for fresh columns.

restoreColumnLayout walks the remembered identifiers with a target position starting at 0. It looks for each identifier from the target onwards, since everything left of the target is already placed. If the identifier is found, it is moved to the target and the target advances. An identifier that is no longer present, because it is hidden now or the new model lacks it, is simply skipped. Columns that were not remembered are never moved on purpose, so they end up to the right of the remembered ones in their model order. That is a visible change: a column that is shown again no longer appears at its model position but after the columns the user already had. I think that is acceptable and predictable, and I state it in the header comment. Building an order that merges positions across hidden states would be much more complex.

The renderer is kept by storing r in setDefaultCellRenderer before the existing loop. setModel calls setDefaultCellRenderer again with the stored value when it is not null. I leave the loop as it is, so passing null still clears the renderer on all current columns, as it does now. Fresh columns have no renderer anyway, so null needs no re-application.

Take a model with columns Ticker, Name, Price and score, fixed "Ticker" and nothing hidden. The user drags Price in front of Name and widens Name. Then the treemap view hides score and calls setModel. Today the view comes back as Ticker, Name, Price, all at default widths. With the change, the remembered order is Ticker, Price, Name, score, and widths are stored for all four. After the rebuild and the removal of score, the restore puts Price at 1 and Name at 2 and gives Name its wider width. The fixed step finds Ticker already at 0. When score is un-hidden, the remembered order is Ticker, Price, Name. The rebuilt Ticker, Name, Price, score becomes Ticker, Price, Name, score, and score takes the width it had before it was hidden.

Second case: the user drags Ticker to the far right, and a reload follows. The remembered order ends with Ticker, and the restore places it last. moveFixedColumnFirst then scans from index 1, finds Ticker and moves it to 0, so the fixed guarantee holds just as it does now.

Some edge cases remain. A model whose column names share nothing with the old one matches no remembered identifier, so nothing moves and no width applies, which is the current behaviour. The width map grows with every distinct column name seen, but the number of names is small. Identifiers are compared with equals on Object. The view columns' identifiers are non-null here, since the existing fixed loop already calls equals on them. getRowAsMap, setSelectedRow and the hidden-column logic are untouched.

Two comments become false and need mending: the header comment, which says each setModel rebuilds the columns without mentioning what is kept, and the class javadoc. A test should pin down several things. It should check that a reorder and a width survive setModel with a copied model. It should check that a column hidden and then shown again returns at the right with its old width. It should check that the fixed column is leftmost even after being dragged. And it should check that a renderer set through setDefaultCellRenderer is still on every column after setModel.

@@ -2,7 +2,10 @@
  * Shows an EyeTableModel in a SortableTable inside a scroll pane, under a toolbar (an empty
  * MigPanel when none is given), with EyeCellRenderer as the default renderer. Each setModel
  * rebuilds the displayed columns: a column is removed from view when its identifier or its
- * TermVodel label is in the hidden list, and the fixed column is moved leftmost. Row lookups
+ * TermVodel label is in the hidden list. The order and widths the user gave the old columns are
+ * carried over to the new ones by identifier (a hidden column keeps its width until it is shown
+ * again), columns not remembered go to the right of the remembered ones, a renderer set through
+ * setDefaultCellRenderer is given to the new columns, and the fixed column is moved leftmost. Row lookups
  * convert view indices to model indices, so they stay right after sorting.
  */
 package eye.swing.table;
@@ -18,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,7 +35,7 @@
 
 /**
  * A sortable table of a model under a toolbar; hidden columns (by name or label) stay out, the
- * fixed one leftmost.
+ * fixed one leftmost, and the user's column order and widths survive a change of model.
  */
 public class EyeTableWidget extends JPanel {
 	private final SortableTable body = new SortableTable();
@@ -37,6 +43,11 @@
 	private final JComponent toolbar;
 	private final String fixed;
 	private EyeTableModel model;
+	/** identifiers of the shown columns in view order, as the user last left them */
+	private final List<Object> columnOrder = new ArrayList<>();
+	/** widths of columns by identifier, kept while a column is hidden */
+	private final Map<Object, Integer> columnWidths = new HashMap<>();
+	private TableCellRenderer columnRenderer;
 
 	public EyeTableWidget(EyeTableModel model, List<String> hidden, JComponent toolbar, String fixed) {
 		super(new BorderLayout());
@@ -87,16 +98,27 @@
 	}
 
 	public void setModel(EyeTableModel model) {
+		// Setting a model makes the table build fresh columns, so the user's order and widths are
+		// read off the old ones first and put back on the new ones afterwards.
+		rememberColumnLayout();
 		this.model = model;
 		body.setModel(model);
 		updateDisplayColumns();
+		restoreColumnLayout();
+		// The restored order may have moved the fixed column, so it is put first again.
+		moveFixedColumnFirst();
+		if (columnRenderer != null) {
+			setDefaultCellRenderer(columnRenderer);
+		}
 	}
 
 	public SortableTable getBodyTable() {
 		return body;
 	}
 
+	/** sets the renderer on every column; it is kept and given to the columns of later models */
 	public void setDefaultCellRenderer(TableCellRenderer r) {
+		this.columnRenderer = r;
 		TableColumnModel cols = body.getColumnModel();
 		for (int i = 0; i < cols.getColumnCount(); i++) {
 			cols.getColumn(i).setCellRenderer(r);
@@ -116,6 +138,12 @@
 				cols.removeColumn(c);
 			}
 		}
+		moveFixedColumnFirst();
+	}
+
+	/** puts the fixed column leftmost, wherever it is now */
+	private void moveFixedColumnFirst() {
+		TableColumnModel cols = body.getColumnModel();
 		// The loop starts at 1 because a fixed column already at index 0 needs no move.
 		for (int i = 1; i < cols.getColumnCount(); i++) {
 			if (cols.getColumn(i).getIdentifier().equals(fixed)) {
@@ -123,4 +151,46 @@
 			}
 		}
 	}
+
+	/** records the order and widths of the columns in view, by identifier */
+	private void rememberColumnLayout() {
+		TableColumnModel cols = body.getColumnModel();
+		// With no columns in view (before the first model) the last known layout is kept.
+		if (cols.getColumnCount() == 0) {
+			return;
+		}
+		columnOrder.clear();
+		// Widths are not cleared, so a hidden column gets its width back when it is shown again.
+		for (int i = 0; i < cols.getColumnCount(); i++) {
+			TableColumn c = cols.getColumn(i);
+			columnOrder.add(c.getIdentifier());
+			columnWidths.put(c.getIdentifier(), c.getWidth());
+		}
+	}
+
+	/** moves the remembered columns into their recorded order and gives them their widths */
+	private void restoreColumnLayout() {
+		TableColumnModel cols = body.getColumnModel();
+		int target = 0;
+		for (Object id : columnOrder) {
+			// Columns left of target are already placed, so the search starts there; a remembered
+			// column that is hidden now or missing from the model is skipped.
+			for (int i = target; i < cols.getColumnCount(); i++) {
+				if (cols.getColumn(i).getIdentifier().equals(id)) {
+					if (i != target) {
+						cols.moveColumn(i, target);
+					}
+					target++;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < cols.getColumnCount(); i++) {
+			TableColumn c = cols.getColumn(i);
+			Integer width = columnWidths.get(c.getIdentifier());
+			if (width != null) {
+				c.setPreferredWidth(width);
+			}
+		}
+	}
 }
